The module tests leave several resolution paths untested. Only same-folder relative imports are exercised, never a `../` path that climbs to a parent directory. Nothing checks that a module reached along two import paths is evaluated once and shares its state. The error case covers a missing relative file but not a bare package name that no lib module provides. The in-memory lib module is only checked through direct evaluation of its name, not when a store script imports it. The tests should cover each of these so regressions in resolution are caught.

Today the first test builds a MapStore with three scripts under /app/a. main.ts imports './util', a sibling, and '@test/pkg', a package folder written to a temporary directory and registered through LibModule.ofStore. bad.ts imports './missing', and the test expects a ScriptException whose message quotes that specifier. The second test registers a LibModuleOfMemory for "@mem/lib" next to a store that also holds /@mem/lib/index.js. It checks that evalLib("@mem/lib") returns the memory copy and that evalPath on /@mem/lib/other.js falls through to the store.

That covers the happy path for siblings and a package, one relative miss, and precedence when the library is evaluated by name. Several things a resolver typically gets wrong are still open. A '../' specifier has to be joined against the importing file's directory and then normalised. If the resolver only appended the specifier to the current folder, './util' would still pass and '../a/util' would break unnoticed. A bare specifier that no lib module knows takes a different branch from a relative miss, because it goes through the lib lookup and not the caller's store. Its error message should name the specifier the same way. The header comment already promises that an in-memory module takes precedence "for the paths it holds". The only checks are evalLib on the module name and a fallthrough path, so neither direct evalPath on a held path nor an import from an ordinary store script is pinned.

There is also the question of module identity. ES module semantics require that a module reached along two import edges in one graph be instantiated and evaluated once. A resolver that keeps no module cache would load './counter' twice when it is imported from two files. That would double any side effects and split any module-level state. None of the current scripts has state that would expose this.

I want to add cases, not restructure anything, so the existing assertions stay exactly as they are. In the first test I extend the store with /app/b/use.ts, which imports twice from '../a/util' and exports w = twice(5). I also add /app/a/badpkg.ts, which imports x from '@test/absent'. Because the store chain simply gets two more put calls, the existing bad.ts entry only loses its terminating semicolon. After the existing "hello x" assertion I evaluate /app/b/use.ts and expect w to be 10. Resolving '../a/util' from /app/b goes up to /app and down into /app/a/util.ts, the same file main.ts uses, and twice(5) is 10. After the existing './missing' catch I add a second try block for badpkg.ts. It expects a ScriptException whose message contains "'@test/absent'", matching the quoting the current case relies on.

For the identity question I add a separate test, moduleReachedAlongTwoPathsIsEvaluatedOnce, rather than folding it into the first. It needs no package folder and reads more clearly on its own. Its store holds /app/c/counter.ts, which declares a module-level count and exports next() returning ++count. It also holds first.ts, which imports next and exports a = next(). Finally it holds second.ts, which imports next from './counter' and a from './first', exports b = next(), and re-exports a. Evaluating second.ts walks the graph in import order. counter.ts runs first with count at 0, then first.ts sets a to 1, then second.ts sets b to 2. So the exports should have a equal to 1 and b equal to 2. If counter.ts were instantiated twice, first.ts would see its own copy and give 1, and second.ts would see a fresh copy and also give 1. The assertion on b is therefore what catches a duplicate. I compare against int literals, as the existing test does with 42, since small JS integers come back as Integer.

In the memory test I add /app/mem.js to the store, importing from from '@mem/lib' and exporting it as seen. After the existing fallthrough check I add two assertions. The first is that evalPath("/@mem/lib/index.js").get("from") is "memory": the held path wins even when addressed by path instead of by library name. The second is that evalPath("/app/mem.js").get("seen") is also "memory", so an import from a store script reaches the memory copy and not the store's index.js. Under a resolver that only consulted memory modules in evalLib, the first would yield "store" and the second would yield "store" as well. Under the intended behaviour both yield "memory".

I considered testing directory index resolution, such as './dir' finding './dir/index.ts', and subpath imports into the package. The current lines give no evidence that the engine supports either, so asserting them would be guessing at behaviour. Parent-directory imports, shared instances, the bare-name miss and import-time precedence all follow from what the existing tests and comments already claim. They only use calls the file already makes: MapStore.put, KingScriptEngine.create, evalPath, evalLib and ScriptException.getMessage.

Edge cases worth thinking about: the new error case must not break the earlier one, so each sits in its own try block with its own fail(). The extra store entries in the first test are not imported by main.ts, so its exports stay as they were. The memory test's new store script lives under /app and not under /@mem/lib, so it does not interfere with the fallthrough assertion on other.js. Each test still closes its engine at the end.

Finally, the header comment describes what the file covers. Once parent-directory imports, single evaluation, the missing-package error and import-time precedence are tested, it would understate the file, so I rewrite it to mention each of them.

@@ -1,8 +1,10 @@
 /*
- * Covers module resolution for scripts. It checks sibling imports between store scripts and
- * imports from a package folder registered as a lib module. It also covers the error for a missing
- * import and listing a package's types and exports. Finally, it checks that an in-memory lib
- * module takes precedence over the caller's store for the paths it holds.
+ * Covers module resolution for scripts. It checks sibling and parent-directory imports between store
+ * scripts and imports from a package folder registered as a lib module, and that a module reached
+ * along two import paths is evaluated only once. It also covers the errors for a missing relative
+ * import and a missing package, and listing a package's types and exports. Finally, it checks that
+ * an in-memory lib module takes precedence over the caller's store for the paths it holds, whether
+ * they are evaluated directly or imported.
  */
 package kd.sdk.kingscript;
 
@@ -42,7 +44,9 @@
                 .put("/app/a/util.ts", "export interface Num { n: number }\nexport function twice(n: number): number { return n * 2; }")
                 .put("/app/a/main.ts", "import {twice, Num} from './util';\nimport {greet} from '@test/pkg';\nconst num: Num = {n: 21};\n"
                         + "export const v: number = twice(num.n);\nexport const g = greet('x');")
-                .put("/app/a/bad.ts", "import {nope} from './missing';\nexport const n = nope;");
+                .put("/app/a/bad.ts", "import {nope} from './missing';\nexport const n = nope;")
+                .put("/app/b/use.ts", "import {twice} from '../a/util';\nexport const w: number = twice(5);")
+                .put("/app/a/badpkg.ts", "import {x} from '@test/absent';\nexport const y = x;");
         KingScriptEngine engine = KingScriptEngine.create(o -> {
             o.setScriptStore(store);
             o.getLibModules().add(LibModule.ofStore(root.getAbsolutePath()));
@@ -51,6 +55,8 @@
         Map<?, ?> exports = (Map<?, ?>) engine.evalPath("/app/a/main.ts");
         assertEquals(42, exports.get("v"));
         assertEquals("hello x", exports.get("g"));
+        // '../a/util' climbs out of /app/b before descending, reaching the same util module.
+        assertEquals(10, ((Map<?, ?>) engine.evalPath("/app/b/use.ts")).get("w"));
         assertTrue(((Map<?, ?>) engine.evalLib("@test/pkg")).containsKey("greet"));
         try {
             engine.evalPath("/app/a/bad.ts");
@@ -58,6 +64,13 @@
         } catch (ScriptException e) {
             // The unresolved specifier is quoted in the message.
             assertTrue(e.getMessage(), e.getMessage().contains("'./missing'"));
+        }
+        try {
+            engine.evalPath("/app/a/badpkg.ts");
+            fail();
+        } catch (ScriptException e) {
+            // A bare name that no lib module provides is quoted the same way.
+            assertTrue(e.getMessage(), e.getMessage().contains("'@test/absent'"));
         }
 
         // listModuleTypes maps a module name to the texts of its declaration files; an unknown
@@ -70,10 +83,29 @@
     }
 
     @Test
+    public void moduleReachedAlongTwoPathsIsEvaluatedOnce() {
+        MapStore store = new MapStore()
+                .put("/app/c/counter.ts", "let count = 0;\nexport function next(): number { return ++count; }")
+                .put("/app/c/first.ts", "import {next} from './counter';\nexport const a: number = next();")
+                .put("/app/c/second.ts", "import {next} from './counter';\nimport {a} from './first';\n"
+                        + "export const b: number = next();\nexport {a};");
+        KingScriptEngine engine = KingScriptEngine.create(o -> {
+            o.setScriptStore(store);
+        });
+        // counter.ts is reached directly and through first.ts; a single instance shares its count,
+        // so first.ts sees 1 and second.ts sees 2. A second copy would make b equal 1.
+        Map<?, ?> exports = (Map<?, ?>) engine.evalPath("/app/c/second.ts");
+        assertEquals(1, exports.get("a"));
+        assertEquals(2, exports.get("b"));
+        engine.close();
+    }
+
+    @Test
     public void precompiledModulesAreServedBeforeTheCallersStore() {
         MapStore store = new MapStore()
                 .put("/@mem/lib/index.js", "export const from = 'store';")
-                .put("/@mem/lib/other.js", "export const from = 'store';");
+                .put("/@mem/lib/other.js", "export const from = 'store';")
+                .put("/app/mem.js", "import {from} from '@mem/lib';\nexport const seen = from;");
         LibModuleOfMemory memory = new LibModuleOfMemory("@mem/lib",
                 Collections.singletonMap("/@mem/lib/index.js", new ScriptInfo("export const from = 'memory';")));
         KingScriptEngine engine = KingScriptEngine.create(o -> {
@@ -84,6 +116,10 @@
         assertEquals("memory", ((Map<?, ?>) engine.evalLib("@mem/lib")).get("from"));
         // A path the memory module lacks falls through to the store.
         assertEquals("store", ((Map<?, ?>) engine.evalPath("/@mem/lib/other.js")).get("from"));
+        // The held path wins when evaluated by path as well as by library name.
+        assertEquals("memory", ((Map<?, ?>) engine.evalPath("/@mem/lib/index.js")).get("from"));
+        // A store script importing the library also receives the memory copy.
+        assertEquals("memory", ((Map<?, ?>) engine.evalPath("/app/mem.js")).get("seen"));
         engine.close();
     }
 }
